The coins and offers screen builds its offer rows by pairing R.array.offers_name with R.array.offers_about by index. If the descriptions array is shorter than the names array, the screen crashes as it opens. A blank entry in offers_name becomes a tappable row whose payment mail has an empty subject, so the admin cannot tell which offer was paid for. AskHowToPay is public, and called with the header position it opens a payment dialog for a "null" offer. The screen should open whatever the arrays hold, and it should only start a payment for a real, named offer.

Today onCreate adds an empty header map, then loops from 0 to offers_name.length and reads offers_about[i] on every pass. The comment above the loop admits that offers_about "needs at least as many entries", but nothing enforces it. The two arrays are separate resources and are probably translated or edited separately, so they can drift apart. When that happens the activity throws ArrayIndexOutOfBoundsException inside onCreate. Both MainActivity and ProfileShowUser start PaymentArea, one of them to buy coins, so a resource slip locks members out of the only payment screen.

The second weakness is blank names. Each offer's name is the dialog title and the subject passed to SendMail.StartSend. With names {"A", "", "C"}, today's list has four rows. Tapping row 2 shows the title "طريقة الدفع لـ " with nothing after it and starts a mail with an empty subject. Since the admin credits coins by hand after payment, that mail cannot be matched to an offer.

The third is the entry point itself. AskHowToPay(int) is public and reads contactListMore.get(position).get(NAME) without checking the position. The touch listener only calls it for position > 0, but position 0 is the header map, which has no NAME. A direct call with 0 therefore builds a dialog titled with the string "null" and a mail whose subject is null, and a position past the list throws.

I could fix the crash by looping only up to the shorter array, but that silently drops offers whose description is missing, which is worse than showing them without one. So the loop keeps running over offers_name, because the name is what a payment needs. It takes offers_about[i] when i < offers_about.length and an empty string otherwise. A name that is null or blank after trim() is skipped, because a row that cannot produce a usable mail should not be offered. Extra descriptions beyond the names stay ignored, as they are today. With three names and two descriptions the list now holds four rows, and the third offer has an empty ABOUT instead of crashing the screen. With {"A", "", "C"} and three descriptions it holds three rows: header, A, C.

Skipping blank names means row p no longer always holds offers_name[p - 1], so the comment in the touch listener that says so becomes false and has to be rewritten. The click logic itself can stay as position > 0. Every row after the header is now a named offer, and the adapter's count presumably follows contactListMore.size(). LazyPayment probably reads the name and description from each row's map rather than from the arrays, which would keep the display consistent. That still has to be checked, but the row maps keep the same NAME and ABOUT keys as before, so nothing they expose changes shape.

In AskHowToPay I add an early return when position is not between 1 and contactListMore.size() - 1. Inside that range every map carries a non-blank NAME by construction. This keeps the public method from opening a payment for the header or for an index that does not exist. Valid calls behave exactly as before: same title, same items, same typemessage 4 or 5 for the chosen item, same registration flag. The method's javadoc and the class javadoc get a sentence each so they describe the fallback and the ignored positions.

The mail format, the typemessage numbers and the Users lookups stay untouched. The admin side reads those mails, and nothing about the billing flow should move.

A test should open the screen with mismatched arrays, for example three names and two descriptions, and assert four rows with an empty ABOUT on the last one. It should also check that a blank name produces no row, and that AskHowToPay(0) and AskHowToPay(contactListMore.size()) return without showing a dialog. Matching arrays must still give one row per name after the header.

@@ -25,7 +25,8 @@
 
 /**
  * Coins and offers. Row 0 is the member's coins, the others are the offers (R.array.offers_name and
- * offers_about); tapping an offer asks how to pay and opens the e-mail SendMail writes. There is no
+ * offers_about; an offer without a description shows an empty one, a blank name gets no row);
+ * tapping an offer asks how to pay and opens the e-mail SendMail writes. There is no
  * billing here: the admin changes coins and whoshowmyprofile once paid.
  */
 public class PaymentArea extends AppCompatActivity {
@@ -47,15 +48,20 @@
 
         // Row 0 is the coins header: LazyPayment reads the coins itself, the map stays empty.
         contactListMore.add(new HashMap<String, String>());
-        // The two arrays are paired by index; the loop runs over offers_name, so offers_about
-        // needs at least as many entries. With three names the list holds four rows, the header
-        // first.
+        // The two arrays are paired by index and the loop runs over offers_name. A name without a
+        // matching entry in offers_about still gets its row, with an empty description, and a
+        // blank name gets no row, since its mail would carry no subject the admin can match to an
+        // offer. With three non-blank names the list holds four rows, the header first.
         String[] offers_name = getResources().getStringArray(R.array.offers_name);
         String[] offers_about = getResources().getStringArray(R.array.offers_about);
         for (int i = 0; i < offers_name.length; i++) {
+            String name = offers_name[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             HashMap<String, String> offer = new HashMap<String, String>();
-            offer.put(NAME, offers_name[i]);
-            offer.put(ABOUT, offers_about[i]);
+            offer.put(NAME, name);
+            offer.put(ABOUT, i < offers_about.length && offers_about[i] != null ? offers_about[i] : "");
             contactListMore.add(offer);
         }
 
@@ -67,8 +73,8 @@
         recyclerView.addOnItemTouchListener(new AdminArea.RecyclerTouchListener(this, recyclerView, new AdminArea.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position 0 is the coins header and opens nothing; row p holds offers_name[p -
-                // 1].
+                // Position 0 is the coins header and opens nothing; every later row is a named
+                // offer, in the order of offers_name with blank names left out.
                 if (position > 0) {
                     AskHowToPay(position);
                 }
@@ -83,8 +89,12 @@
 
     /**
      * PayPal is SendMail's typemessage 4, Western Union 5; the offer's name is the subject.
+     * Positions that are not offer rows (the coins header or past the list) are ignored.
      */
     public void AskHowToPay(int position) {
+        if (position <= 0 || position >= contactListMore.size()) {
+            return;
+        }
         // Final so the dialog's listener can still use it after this method returns.
         final String offer_name = contactListMore.get(position).get(NAME);
         final CharSequence[] items = {"PayPal - باي بال", "Western Union - ويسترن يونيون"};
